Calling setText, setTextSize or setTextColor on SimpleTextView after it is on screen changes nothing visible. Only the private TextView helper is updated. That helper has no parent, so its own requests to re-measure and redraw go nowhere, and this view is never told that its content changed. The old text, size or color stays painted until something unrelated makes the view draw again. Each setter should bring the change on screen by itself. Text and size changes should also get a fresh text layout for the current space, since they change line breaks.

The view paints text by driving a private TextView, mTextViewHelper, that is never attached to a hierarchy. The text setters (setText with a CharSequence or a resource id, both setTextSize forms, and setTextColor) each pass their argument to the helper and stop there. The Javadoc on setText says so: nothing invalidates or re-lays out this view, and new text shows only on this view's next draw. Nothing in these setters causes that next draw. Unless a parent invalidates for its own reasons, or the view scrolls or is re-laid out, the screen keeps the old content indefinitely.

The cause is plain. A TextView whose text or text size changes asks itself to lay out again and to invalidate. Those requests travel up the parent chain, and the helper has no parent, so they stop at the helper. This view's onDraw is the only place the helper reaches a canvas, and its onMeasure is the only place the helper is measured. As far as the framework knows, this view's state has not changed, so neither method runs again.

Take a view laid out at 500 px wide showing "Hi". Calling setText("Hello world") today stores the new string in the helper, and the canvas still shows "Hi". The same happens with setTextColor(0xFFFF0000): the helper now holds red, and the glyphs on screen keep their old color. With setTextSize(20f) the helper switches to 20 sp, but nothing repaints, and the helper's measured state still reflects the old size.

The fix belongs in this view, right after each setter hands its value to the helper. For text and size changes I call requestLayout() and then invalidate() on this view. requestLayout makes the parent measure and lay us out again. That runs our onMeasure, which measures the helper under the current specs, and our layout override, which gives the helper its bounds. The helper's line breaks are then rebuilt for the new text or size before drawing. The onMeasure comment already says this is the point of measuring the helper, so the setters now feed into that existing path. invalidate is needed as well. When our size does not change, View.layout does not necessarily invalidate, and with a fixed or AT_MOST width our size comes from the specs alone, so it usually stays the same.

For setTextColor only invalidate() is needed. A color change does not touch the text layout, and asking for a layout pass would put the whole subtree through measurement for nothing. The setEnabled override needs no change: super.setEnabled already refreshes drawable state and invalidates this view when the enabled flag changes, and the helper's state is forwarded in the same call.

I also considered intercepting the helper's own requests. I could subclass TextView anonymously and route its invalidate and requestLayout to this view. That couples us to exactly when TextView chooses to call those methods, including calls made during its own measure and draw. It could loop, or at least invalidate far more often than needed. Attaching the helper to a parent is not an option either, because the whole point of the class is to stay a plain View. Explicit calls in the setters are predictable, and they keep the redirect structure intact. When PatchProxy handles a setter, the body including the new calls is skipped, as every other method here already does.

Edge cases. Calling a setter before the view is attached is fine: requestLayout on a view without a parent just sets the force-layout flag, and invalidate on a detached view does nothing. That matters because callers often set text right after construction. Setting the same text again still triggers a layout pass and a redraw. That costs a little but is harmless, and the helper itself relayouts on every setText anyway. setText(int) with an unknown id still throws Resources.NotFoundException from the helper before our calls run, so the exception behaviour stays as it is. The new calls are placed after the helper call, so a failing helper call leaves this view's state untouched.

Our measured size is still driven by the specs alone, so a wrap_content width under an AT_MOST spec still yields the full spec width. That is the documented limitation in the class comment and the Chinese class Javadoc, and this change does not touch it. The setTextSize(float) Javadoc line that this view's size does not follow the text size stays true.

Comments need mending. The file header states that the text setters change only that helper, and that is no longer true. It should say that they also ask this view to draw again, and to lay out again for text and size changes. The setText Javadoc that says nothing invalidates or re-lays out the view is now false. I replace it with a short explanation of why this view has to carry the requests itself. I add a brief comment at each call site stating why layout is or is not needed.

Under the new lines, the earlier example goes like this. setText("Hello world") on the 500 px view marks it for layout and invalidates it. On the next frame, onMeasure measures the helper at 500 px, layout gives it the bounds, and onDraw paints "Hello world". setTextColor(0xFFFF0000) invalidates only, and the next onDraw paints the existing layout in red. setTextSize(20f) triggers a fresh measurement, so lines that fit at the old size may now wrap at 20 sp within the same 500 px width.

Callers will notice that setter calls now take effect on the next frame without any extra invalidate or requestLayout of their own. Code that worked around the problem by invalidating by hand keeps working, with at most one redundant pass. Nothing else in the public surface changes: the setter signatures, the layout params and enabled forwarding, and the measure, layout and draw overrides all stay the same.

A test should attach the view, let it lay out and draw once, and then call setText. It should then check that isLayoutRequested() is true, and after the next frame that the helper's text is what the view paints. For setTextColor it should check that isLayoutRequested() stays false while the view is invalidated; a subclass that counts onDraw calls works for that. Another case should call the setters before attaching and confirm they do not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders text as a plain View by keeping a private TextView that is never added to a view
- * hierarchy and driving it by hand. The text setters change only that helper. This view's
+ * hierarchy and driving it by hand. The text setters change that helper and then ask this view
+ * to draw again, and for text and size changes also to lay out again, because the helper has no
+ * parent to pass its own requests to. This view's
  * overrides forward layout params, enabled state, measure specs and layout bounds to it, and
  * onDraw paints it onto this view's canvas. Size comes from the plain View measurement, so a
  * wrap_content width under an AT_MOST spec of 500 px makes the view 500 px wide whatever the text
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Only the helper changes, and nothing here invalidates or re-lays out this view. The helper
-     * has no parent to pass its own requests to, so new text shows on this view's next draw.
+     * The helper takes the text, and this view then requests a layout pass and a redraw itself.
+     * The helper has no parent to pass its own requests to, so without that the new text would
+     * only show whenever something else happened to redraw this view.
      */
     public void setText(final CharSequence text) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -83,6 +86,11 @@
             return;
         }
         mTextViewHelper.setText(text);
+        // The helper's own relayout and redraw requests stop at the helper, since it has no
+        // parent, so this view asks for both: the helper is measured again under the current
+        // specs, which rebuilds its line breaks, and the new text is then painted.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -96,6 +104,9 @@
             return;
         }
         mTextViewHelper.setText(resid);
+        // As with setText(CharSequence), the helper cannot pass these requests on by itself.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -109,6 +120,10 @@
             return;
         }
         mTextViewHelper.setTextSize(size);
+        // A new size changes the helper's line breaks and line height, so it is measured again
+        // before drawing. This view's own size still comes from the specs alone.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -121,6 +136,9 @@
             return;
         }
         mTextViewHelper.setTextSize(unit, size);
+        // Same as setTextSize(float): the helper is measured again, then the text is repainted.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(final int color) {
@@ -130,6 +148,8 @@
             return;
         }
         mTextViewHelper.setTextColor(color);
+        // A color change leaves the helper's text layout as it is, so only a redraw is needed.
+        invalidate();
     }
 
     @Override
